On the collect list, a shopper can mark several products by long press, but delete still removes only the row it was tapped on, and tapping an unmarked row leaves for the detail page. Clearing out a long list is therefore slow.

A screen should be able to opt in to batch removal. While any row is marked, tapping another marks it too, and delete hands the screen all marked products in one call instead of the per-row one, still logging one delete event per product. The screen also needs a way to drop all marks at once. Screens that don't opt in, and other modes, must behave as today.

The adapter already has most of a multi-select flow. In the mode with value 2021121502, a long press flips the `isSelected` flag of one product and redraws its row, and the comment there says that the mark then offers delete and cancel. Nothing in that step clears another row's flag, so two or three rows can be marked together. The gap is in what happens next, because every later step works on a single product.

The delete click shows it most clearly. It calls `listener?.onRemove(0, position, item)` with the product bound to that row, and then logs `self_collect_pro_delete` with that product's id. Other marked rows play no part. A shopper who marks five products has to press delete five times, and the screen receives five separate requests.

The row click gets in the way as well. In the same mode, a click on a marked row clears its flag and calls `refreshAll(0L)`, while a click on an unmarked row builds a `Jump` to the detail page. So the only way to extend a selection is another long press, and a normal tap in the middle of marking takes the shopper off the list.

I want this to be opt-in. `SelfCollectActivity` already sets `listener` to a `ProductActionListener` and runs in mode 2021121502, so it relies on getting one `onRemove` call per delete. If I changed what `onRemove` means, or called it in a loop, that screen would change without asking. A loop would be risky anyway: each call carries a position captured at bind time, and if the screen takes a row out during the first call, the positions in the later calls may point at the wrong rows.

Adding a second method to `ProductActionListener` is the other obvious route, but an abstract method would break the existing implementer, and a method with a default body would leave the adapter unable to tell whether the screen really handles batches. A separate `BatchRemoveListener` held in a nullable `batchListener` field answers both points. Setting the field is the opt-in, and leaving it null keeps each present path.

The callback takes a list of products and no positions. The beans identify what has to go, and a position is only valid until the rows move. `markedItems` builds that list by filtering the adapter's own items, so it comes out in row order and is a new list. The screen can remove rows while it handles the call without disturbing the loop that logs the events afterwards.

The mode has to be part of the condition, not just the field. `SelfBrowsingHistoryActivity` creates the same adapter with 2021121503, and marking is not part of that list. I put the check in `activeBatchListener`, which returns `batchListener` in the collect mode and null otherwise. Since that would be a third copy of the literal 2021121502, I give it the name `MODE_COLLECT` in a private companion constant and use it in the two existing checks too. The value is the same, so callers that pass the number are unaffected.

For the row click, the new branch sits between the two existing ones. A marked row still clears its own flag first. An unmarked row is marked only if a batch listener is active and at least one product is already marked; otherwise the click opens the detail page as before. That way an opted-in screen still behaves like an ordinary product list until the first long press. The new branch redraws with `refreshAll(0L)`, as its neighbour does, so it does not depend on the captured `position`.

Take three rows with product ids 11, 12 and 13 at positions 0, 1 and 2, with 11 marked. Today a tap on 12 opens its detail page. With `batchListener` set, the same tap finds one marked product, sets the flag on 12 and redraws, and no jump takes place. If nothing is marked, the tap on 12 opens the detail page in both cases.

Now suppose 11 and 13 are marked and delete is tapped on 11. Today the screen gets `onRemove(0, 0, item)` for product 11, one event carries 11 in `vL1`, and 13 waits for its own delete. With the batch listener set, `onRemoveMarked` gets a list holding 11 and 13, `listener` is not called, and two events are logged, one per id. I keep one event per product because `vL1` holds a single id today, and whatever reads those events probably counts on that.

A single marked row also goes through `onRemoveMarked`, as a list of one. Sending that case back to `onRemove` would force an opted-in screen to implement two removal paths that do the same thing. If the bound product is not marked when the delete click arrives, the old path runs, so the batch call never gets an empty list merely because nothing was marked.

With several marks in play, a shopper also needs a quick way out. The cancel click on a row clears only that row, and that remains right for dropping one product from the selection. For the whole selection I add `clearMarks`, which clears every flag and redraws once. It returns false and skips the redraw when nothing was marked, so a screen can call it from its back key and leave only when the result is false.

The adapter does not take rows out itself after a batch removal, and it does not clear the marks. The present delete click only reports as well, and the screen is the one that knows whether the removal succeeded. If it fails, the marks are still there for another try, or the screen can call `clearMarks`. Three comments need to follow the new behaviour: the one on `listener`, the one in the long-press block saying that `listener` must be set, and the one above the row click, which says that an unselected row always opens the detail page.

Tests should pin down the opt-in boundary first: with `batchListener` null, a delete with two marked rows yields exactly one `onRemove` and one event. With it set in mode 2021121502, the same delete yields one `onRemoveMarked` with both products in row order, two events and no `onRemove`. In mode 2021121503, setting the field should change nothing. I would also check that a tap marks a row only while another is marked, and that `clearMarks` returns true the first time and false when called again straight away.

@@ -3,7 +3,8 @@
  * for the one mode value checked below. submitList stamps the cached thumbnail height onto each
  * item before handing the list to the base adapter. Binding toggles the selection mark, binds the
  * product, and wires clicks that open the product page and log an event, change the selection
- * flag, or report a removal to listener.
+ * flag, or report a removal to listener, or to batchListener when the screen has set one to remove
+ * several marked rows at once.
  */
 package app.selforder
 
@@ -28,10 +29,17 @@
 
     /**
      * Receives removal requests from the titleView click; when it is null the click still logs its
-     * event but removes nothing.
+     * event but removes nothing. It is not called for marked rows while batchListener is in use.
      */
     @JvmField
     var listener: ProductActionListener? = null
+
+    /**
+     * Opts a collect list into batch removal. While it is set, a click marks further rows once one
+     * is marked, and the titleView click reports all marked products here. Other modes ignore it.
+     */
+    @JvmField
+    var batchListener: BatchRemoveListener? = null
 
     /**
      * A null list skips the stamping and is passed to addAll as is.
@@ -42,6 +50,36 @@
             it.xHeight = thumbHeight
         }
         addAll(items)
+    }
+
+    /**
+     * Clears the mark of every row and redraws the list. Returns false, without a redraw, when no
+     * row was marked, so a screen can use it to decide what its back key does.
+     */
+    fun clearMarks(): Boolean {
+        val marked = markedItems()
+        if (marked.isEmpty()) {
+            return false
+        }
+        marked.forEach {
+            it.isSelected = false
+        }
+        refreshAll(0L)
+        return true
+    }
+
+    /**
+     * The marked products in row order, as a new list that later changes to the rows do not touch.
+     */
+    private fun markedItems(): List<SelfProductBean> {
+        return items?.filterNotNull()?.filter { it.isSelected } ?: emptyList()
+    }
+
+    /**
+     * batchListener in the collect mode, null in every other mode.
+     */
+    private fun activeBatchListener(): BatchRemoveListener? {
+        return if (mode == MODE_COLLECT) batchListener else null
     }
 
     /**
@@ -71,9 +109,10 @@
             productHolder.bind(item, "")
         }
         // 收藏列表模式
-        if (mode == 2021121502) {
+        if (mode == MODE_COLLECT) {
             // Long press only flips the flag and redraws the row, whose mark then offers delete and
-            // cancel. The listener must be set in this mode, or the delete does nothing.
+            // cancel. Either listener or batchListener must be set in this mode, or the delete
+            // does nothing.
             holder.itemView.setOnLongClickListener(object : View.OnLongClickListener {
                 override fun onLongClick(v: View): Boolean {
                     if (item!!.isSelected) {
@@ -86,13 +125,17 @@
                 }
             })
         }
-        // In the checked mode a selected row's click only clears its flag and redraws; an
-        // unselected one opens the detail page. The two branches that open it differ only in the
-        // exposure region and the event name logged.
+        // In the checked mode a selected row's click only clears its flag and redraws. An
+        // unselected one is marked too when batch removal is in use and some row is already
+        // marked; otherwise it opens the detail page. The two branches that open it differ only in
+        // the exposure region and the event name logged.
         holder.itemView.click({
-            if (mode == 2021121502) {
+            if (mode == MODE_COLLECT) {
                 if (item!!.isSelected) {
                     item.isSelected = false
+                    refreshAll(0L)
+                } else if (activeBatchListener() != null && markedItems().isNotEmpty()) {
+                    item.isSelected = true
                     refreshAll(0L)
                 } else {
                     // 商品详情
@@ -119,10 +162,22 @@
         })
 
         productHolder.titleView.click({
-            // Passes 0 as the first argument and the position captured at bind time as the second.
-            listener?.onRemove(0, position, item)
-            val eventParam: Map<String, Any?> = mapOf("vL1" to item!!.productId)
-            EventLogger.instance.logEvent(context, "self_collect_pro_delete", eventParam)
+            val batch = activeBatchListener()
+            if (batch != null && item!!.isSelected) {
+                // One call for all marked rows, but still one event per product.
+                val marked = markedItems()
+                batch.onRemoveMarked(marked)
+                marked.forEach { product ->
+                    val eventParam: Map<String, Any?> = mapOf("vL1" to product.productId)
+                    EventLogger.instance.logEvent(context, "self_collect_pro_delete", eventParam)
+                }
+            } else {
+                // Passes 0 as the first argument and the position captured at bind time as the
+                // second.
+                listener?.onRemove(0, position, item)
+                val eventParam: Map<String, Any?> = mapOf("vL1" to item!!.productId)
+                EventLogger.instance.logEvent(context, "self_collect_pro_delete", eventParam)
+            }
         })
         productHolder.priceView.click({
             // Unlike the row click, this clears the flag and redraws only this row.
@@ -134,4 +189,17 @@
     interface ProductActionListener {
         fun onRemove(position: Int, absoluteAdapterPosition: Int, item: SelfProductBean?)
     }
+
+    /**
+     * Receives all marked products in row order. The adapter neither removes the rows nor clears
+     * their marks; both are left to the screen.
+     */
+    interface BatchRemoveListener {
+        fun onRemoveMarked(products: List<SelfProductBean>)
+    }
+
+    companion object {
+        // The collect list, the only mode with marking and removal.
+        private const val MODE_COLLECT = 2021121502
+    }
 }
